The voice translation screen fails silently in several places. Tapping finish when nothing was recognised does nothing and tells the user nothing. Tapping either recording button before the recorder is ready is ignored without a word. An edited result with no text still starts the loading spinner and is sent for translation. If a translation fails, the spinner started for an edit probably never goes away, because only a history update ends it. The timeout dialog can also crash when the screen has already saved its state. Users should get a clear message in each case, and no stuck spinner or crash.

The screen has three error sources that already report through `errorMessage` LiveData, one per view model, and each is wired to `createErrorObserver()`. Everything that goes wrong outside those streams is handled by returning early with no feedback. I want the screen's own failure paths, the ones that come from the recording and edit flows, to tell the user what happened. I do not want to rework how the view models report their errors.

The clearest case is the finish-recording button. It calls `stopListening()`, reads `resultText.getValue()`, and translates only when the text is non-empty. If the user spoke too quietly or said nothing, the recording UI goes back to idle and the history does not change. Nothing tells the user that nothing was recognised. Take `resultText` holding "". Today the tap ends with no translation and no message. Afterwards the same tap still sends nothing, but it shows a short toast saying no speech was recognised. A non-empty value such as "你好" still goes to `translate("你好", null)` exactly as before.

Both recording buttons also return quietly when `recordingViewModel` is null. In practice it is set in `observeViewModels` before anything can be tapped. But the guard exists, and if it ever fires, a dead button is worse than a "not ready yet" message. So each guard shows a toast before it returns.

The second real gap is the loading state. `editInputStr` calls `showLoading()` and then `translateReversed(original, edited)`. The javadoc and the historyLive comment both say the historyLive observer dismisses that state. A failed translation probably posts to `translateViewModel.errorMessage` and leaves `historyLive` alone. `createErrorObserver()` lives in the base class and is shared with the TTS and recording streams, so it probably only displays the message. The result is a spinner that stays until the user leaves the screen.

I could change `createErrorObserver()` to always dismiss loading, but that belongs to the base class and affects every screen. The fix belongs here. The translation error stream is the only one tied to the loading state this screen starts. So I wrap it: a local observer calls `dismissLoading()` and then hands the message to the observer from `createErrorObserver()`, so the display stays the same. The historyLive observer already calls `dismissLoading()` on every update, including empty ones, so calling it when nothing is loading is evidently safe. I keep the delegate in a final local of type `Observer<String>`. That assumes `createErrorObserver()` yields an observer for the String messages these streams carry, which matches how it is passed to three `errorMessage` fields today. I still have to check that against the base class.

The third gap is the edit event itself. If `event.getEdited()` is empty, today the screen shows the spinner and asks for a reversed translation of nothing. Either the view model errors, which is now handled but still makes a pointless round trip, or it updates history with an odd entry. Rejecting the empty edit up front, with a message and before `showLoading()`, is better. For an event with original "hello" and edited "", today the spinner appears and `translateReversed("hello", "")` runs. Afterwards only a toast appears and neither happens. A non-empty edit follows exactly the old path. I keep the null-event early return silent, because that is a bus oddity and not a user action.

The timeout observer has two weaknesses. `if (t)` unboxes the Boolean, so a null value would throw instead of being ignored. `mTimeOutDialog.show(...)` commits a fragment transaction, which throws `IllegalStateException` once the fragment manager has saved state. LiveData only delivers while the activity is at least started. But on older platform versions state is saved before `onStop`, so there is a window where a timeout can arrive after saving. I test with `Boolean.TRUE.equals(t)` so that false and null are both ignored. If the activity is finishing or `getSupportFragmentManager().isStateSaved()` is true, I report the timeout as a toast rather than dropping it. Otherwise the dialog opens as before, under the same tag.

For the messages I use a plain `Toast` through one private helper. No error LiveData fits these paths: they come from the activity's own decisions, not from a view model. Posting into a view model's `errorMessage` from the activity would mean writing to state I do not own. A single helper keeps the duration and context handling in one place. It needs the `android.widget.Toast` import next to the other widget imports. I keep the messages in Chinese to match the existing UI strings in this file, such as the non-VIP labels.

The comments need to follow the code. The start-recording guard comment now mentions the message. The finish-recording comment now says an empty result is reported to the user. The `editInputStr` javadoc names the error observer as a second place that ends loading, and says empty edits are rejected before loading starts. The timeout comment describes the null case and the toast fallback instead of "false is ignored" alone.

Some things stay as they are: the `500` trial record saving, the VIP banner logic, the back callback, the TTS parameters and the order of work in `onCreate`. The recording and TTS error streams keep using `createErrorObserver()` directly, because they never start a loading state.

A test built with Robolectric's `buildActivity(...).setup()` should pin several things. Posting an `EditTextEvent` with an empty edited text shows the toast and never calls `translateReversed`. Posting `errorMessage` on the translate view model after a non-empty edit ends the loading state. Clicking the complete button while `resultText` is empty shows the no-speech toast. Setting `timeOut` to null does not throw, and setting it to true while state is saved yields a toast instead of an exception. Checking the latest toast text through the Robolectric toast shadow keeps these assertions direct.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -146,8 +147,10 @@
             @Override
             public void onClick(View v) {
 
-                // Guards against a click arriving while the recorder view model is unset.
+                // Guards against a click arriving while the recorder view model is unset, and
+                // tells the user instead of leaving the button without response.
                 if (recordingViewModel == null) {
+                    showErrorToast("录音服务尚未就绪，请稍后再试");
                     return;
                 }
                 // Resets any speech playback before the recorder starts, so the two do not
@@ -163,12 +166,13 @@
             public void onClick(View v) {
 
                 if (recordingViewModel == null) {
+                    showErrorToast("录音服务尚未就绪，请稍后再试");
                     return;
                 }
 
                 // Listening stops first, and then whatever text resultText holds at that moment is
-                // translated. A null or empty result sends nothing, and the second translate
-                // argument is always null from here.
+                // translated. A null or empty result sends nothing and tells the user that no
+                // speech was recognized, and the second translate argument is always null from here.
                 recordingViewModel.stopListening();
 
                 String result = recordingViewModel.resultText.getValue();
@@ -176,6 +180,10 @@
                 if(!TextUtils.isEmpty(result))
                 {
                     translateViewModel.translate(result, null);
+                }
+                else
+                {
+                    showErrorToast("未识别到语音内容，请重试");
                 }
             }
         });
@@ -239,7 +247,16 @@
         translateViewModel = new ViewModelProvider(this).get(VoiceTranslateViewModel.class);
 
         // 错误信息观察
-        translateViewModel.errorMessage.observe(this, createErrorObserver());
+        // A failed translation probably leaves historyLive untouched, so the loading state that
+        // editInputStr starts is ended here too before the usual error handling shows the message.
+        final Observer<String> translateErrorObserver = createErrorObserver();
+        translateViewModel.errorMessage.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String message) {
+                dismissLoading();
+                translateErrorObserver.onChanged(message);
+            }
+        });
 
         // 识别结果观察，成功后触发语音播报
         translateViewModel.resultLive.observe(this, new Observer<String>() {
@@ -335,11 +352,18 @@
         recordingViewModel.timeOut.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean t) {
-                // Each true value opens a new TimeOutDialog, and false is ignored.
-                if (t) {
-                    TimeOutDialog mTimeOutDialog = TimeOutDialog.newInstance();
-                    mTimeOutDialog.show(getSupportFragmentManager(), "time_out_dialog");
-                }
+                // Each true value opens a new TimeOutDialog, and false or null is ignored. Once
+                // the activity is finishing or has saved its state, a dialog can no longer be
+                // committed, so the timeout is reported as a toast instead.
+                if (!Boolean.TRUE.equals(t)) {
+                    return;
+                }
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    showErrorToast("录音已超时");
+                    return;
+                }
+                TimeOutDialog mTimeOutDialog = TimeOutDialog.newInstance();
+                mTimeOutDialog.show(getSupportFragmentManager(), "time_out_dialog");
             }
         });
     }
@@ -447,6 +471,14 @@
         ttsViewModel.reset();
     }
 
+    /**
+     * Shows a short message for failures that have no error LiveData of their own, such as an
+     * empty recognition result, an empty edit or a timeout that can no longer open its dialog.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -461,8 +493,9 @@
 
     /**
      * Receives on the main thread the event posted by VoiceTranslateResultEditActivity.saveEdit.
-     * It shows the loading state, which the historyLive observer later dismisses, and then
-     * requests a reversed translation from the original and edited text.
+     * It shows the loading state, which the historyLive observer or the translation error observer
+     * later dismisses, and then requests a reversed translation from the original and edited text.
+     * An edit with no text is rejected with a message before any loading starts.
      */
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void editInputStr(EditTextEvent event) {
@@ -473,6 +506,11 @@
 
         String original = event.getOriginal();
         String edited = event.getEdited();
+
+        if (TextUtils.isEmpty(edited)) {
+            showErrorToast("编辑内容为空，无法翻译");
+            return;
+        }
 
         showLoading();
 
